Both ways of loading buyer plans register the same four output values of the Get_Buyer_Plan procedure: the row count, the result cursor, the return code and the message. Each constructor spells them out separately, in the same order. If the procedure's output signature changes, both copies must change identically, or one lookup breaks at run time. These output values should be declared once and used by both lookups.

Both constructors build a fresh SQLProcedureParameterList and register eleven IN parameters. They then register the same four OUT parameters, X_count as INTEGER, X_recordset as OBJECT, X_retcode as INTEGER and X_message as STRING, each with a null value. The call text has fifteen placeholders, so these four bind to positions 12 to 15. The id lookup and the paged search differ only in which IN values are filled and in how iniOAObjectList is called afterwards. The OUT block is a verbatim copy. Only the first copy carries the comment explaining what the four values mean.

Duplicated positional bindings are fragile. Suppose someone adds an OUT value to the procedure, or changes the type of X_retcode, and updates only the block in the paged search. The id lookup would then still compile and only fail when the statement executes. Registration order matters here because the parameters bind by position. The paged call also names "X_count" as the total-count parameter, so that name and its slot must stay identical in both places.

I will move the four registrations into a private static helper that takes the list and appends them in the existing order. Each constructor calls it right after its last IN parameter. I considered a larger helper that also registers the eleven IN values from arguments. The two constructors fill different subsets of those, and the four always-null IN columns would turn it into a long argument list that is easy to misorder. The OUT block is the part that is truly identical, so it is the part worth sharing. The helper declares throws Exception because both constructors already do. Whatever setParameter may throw therefore still propagates to callers exactly as before. The helper is private and static, so no caller-facing name changes. The explanatory comment moves onto the helper, where it describes the single registration.

The edge case that matters is ordering. Each constructor must call the helper after X_FACT_COMPELTE_DATE and before iniOAObjectList. Otherwise the OUT values would no longer land at positions 12 to 15. The "X_count" literal passed to iniOAObjectList in the paged search stays as it is and still matches the name the helper registers. A test should build each list and check that positions 12 to 15 are X_count, X_recordset, X_retcode and X_message with the OUT direction. That pins the order the procedure expects.

For an example, new BuyerPlanList("P001") today registers X_PLAN_ID through X_FACT_COMPELTE_DATE, then the four OUT values inline, then calls iniOAObjectList with a null count name. Afterwards it registers the same eleven IN values and calls the helper, which appends the same four entries in the same order, so the list is identical. The paged search with planName "spring", status "1", row 0 and pageSize 20 likewise yields the same fifteen entries. It still calls iniOAObjectList with row 0, pageSize 20 and "X_count". Callers such as the action that builds a BuyerPlanList see no difference.

@@ -34,12 +34,8 @@
 		pl.setParameter(SQLProcedureParameter.STRING, "X_BEGIN_DATE", null,SQLProcedureParameter.IN);
 		pl.setParameter(SQLProcedureParameter.STRING, "X_FACT_COMPELTE_DATE",null, SQLProcedureParameter.IN);
 		
-		// These OUT parameters carry the row count, the result cursor, a return code and a
-		// message.
-		pl.setParameter(SQLProcedureParameter.INTEGER, "X_count", null,SQLProcedureParameter.OUT);
-		pl.setParameter(SQLProcedureParameter.OBJECT, "X_recordset", null,SQLProcedureParameter.OUT);
-		pl.setParameter(SQLProcedureParameter.INTEGER, "X_retcode", null,SQLProcedureParameter.OUT);	
-		pl.setParameter(SQLProcedureParameter.STRING, "X_message", null,SQLProcedureParameter.OUT);
+		// The OUT parameters follow the eleven IN parameters in the order the procedure expects.
+		addOutParameters(pl);
 
 
 		// The trailing null gives no count parameter name, unlike the paged call in the other
@@ -69,16 +65,24 @@
 		pl.setParameter(SQLProcedureParameter.STRING, "X_BEGIN_DATE", beginTime,SQLProcedureParameter.IN);
 		pl.setParameter(SQLProcedureParameter.STRING, "X_FACT_COMPELTE_DATE",endTime, SQLProcedureParameter.IN);
 		
-		pl.setParameter(SQLProcedureParameter.INTEGER, "X_count", null,SQLProcedureParameter.OUT);
-		pl.setParameter(SQLProcedureParameter.OBJECT, "X_recordset", null,SQLProcedureParameter.OUT);
-		pl.setParameter(SQLProcedureParameter.INTEGER, "X_retcode", null,SQLProcedureParameter.OUT);	
-		pl.setParameter(SQLProcedureParameter.STRING, "X_message", null,SQLProcedureParameter.OUT);
+		addOutParameters(pl);
 
 
 		// row and pageSize go through unchanged, and "X_count" names the OUT parameter to use as
 		// the total count.
 		iniOAObjectList(sql, pl, "com.obmemex.buyerplan.BuyerPlan",row, pageSize, "X_count" );
 }
+
+	/**
+	 * Registers the four OUT parameters of Get_Buyer_Plan after the eleven IN parameters: the row
+	 * count, the result cursor, a return code and a message, in that order.
+	 */
+	private static void addOutParameters(SQLProcedureParameterList pl) throws Exception {
+		pl.setParameter(SQLProcedureParameter.INTEGER, "X_count", null,SQLProcedureParameter.OUT);
+		pl.setParameter(SQLProcedureParameter.OBJECT, "X_recordset", null,SQLProcedureParameter.OUT);
+		pl.setParameter(SQLProcedureParameter.INTEGER, "X_retcode", null,SQLProcedureParameter.OUT);
+		pl.setParameter(SQLProcedureParameter.STRING, "X_message", null,SQLProcedureParameter.OUT);
+	}
 
 
 
